Deleting a student while no user is logged in does nothing at all. No request is sent, and the listener is never told anything, so the screen waiting on the result stays stuck. That case should be reported to the listener as a failure, on the main thread like every other outcome, so the caller can always finish its flow.

Right now `deleteStudent` reads the login user from `PassSession` and only builds and subscribes the request inside `if (user!=null)`. When there is no user the method falls through. Nothing is added to the `CompositeSubscription` and neither `onResult` nor `onStatus` is ever called. The comment above the check admits this: a caller waiting for a result gets none. `EditStudentActivity` passes in a `DeleteStudentCallback` and probably shows progress or waits for the outcome before moving on. For that caller a silent no-op is a hang, not a failure.

The simplest patch would be to call `listener.onStatus(-3)` directly in an else branch. That has two drawbacks. It calls the listener synchronously, inside `deleteStudent`, before the method returns, while every other outcome arrives later via `AndroidSchedulers.mainThread()`. Callers that set up state after calling `deleteStudent` could then see the result too early. It would also bypass `onDeleteError`, so the failure would not be logged like network errors are. Instead I choose the observable up front. With a user it is the real API call on `Schedulers.io()`. Without one it is `Observable.<JSONObject>error(new IllegalStateException("no logged-in user"))`. Both then go through the same `observeOn(mainThread)` and the same pair of callbacks, added to the caller's subscription. The no-user case flows through `DeleteStudentErrorCallback` into `onDeleteError`, which logs the message and reports -3. That matches how any transport error is reported today.

Take two example inputs. With no login user, the listener is never invoked today. Afterwards it receives `onStatus(-3)` on the main thread, and "no logged-in user" is logged under the "DeleteStudentBusiness" tag. With a logged-in user and a server reply of `{"statusCode":200}`, nothing changes. The request still carries the token header, the path id and `cid`. It still subscribes on io and observes on main. `processDeleteResult` still posts `Coded(206)` and calls `onResult(null)`.

Edge cases: the error observable needs no `subscribeOn`, because it emits immediately on subscribe. The `observeOn` alone moves delivery to the main thread. Because it is added to the caller's `CompositeSubscription`, unsubscribing on teardown also cancels the pending error delivery. The listener is not called after the screen is gone, which is the same lifetime rule as for real requests. No `Coded(206)` event is posted in the failure case, which is correct because nothing was deleted. The now-false comment about the silent no-op must go, and the javadoc of `onDeleteError` should mention that a missing login also ends up there.

A test should pin down two things. With `getLoginUser()` returning null, the listener gets exactly one `onStatus(-3)` and no `onResult`, and `api.deleteStudent` is never invoked. With a user, the existing 200 and non-200 paths behave as before.

@@ -60,17 +60,21 @@
 
     public void deleteStudent(String studentId, String classId, ValueListener<Void> listener, CompositeSubscription subscription){
         PassUser user = PassSession.getInstance().getLoginUser();
-        // With no logged-in user nothing is sent and the listener is never called, so a caller
-        // waiting for a result gets none.
+        Observable<JSONObject> request;
         if (user!=null) {
             Map<String, String> params = new HashMap<>();
             params.put("cid",classId);
 
-            subscription.add(api.deleteStudent(user.getTokenId() ,studentId,params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeleteStudentSuccessCallback.create(this,listener), DeleteStudentErrorCallback.create(listener)));
+            request = api.deleteStudent(user.getTokenId() ,studentId,params)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            // With no logged-in user nothing is sent, but the failure still goes through the
+            // error path on the main thread, so a caller waiting for a result always gets one.
+            request = Observable.<JSONObject>error(new IllegalStateException("no logged-in user"));
         }
+        subscription.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DeleteStudentSuccessCallback.create(this,listener), DeleteStudentErrorCallback.create(listener)));
     }
 
     /**
@@ -88,7 +92,7 @@
 
     /**
      * Static so that DeleteStudentErrorCallback can call it without holding the business instance;
-     * any error is logged and mapped to -3.
+     * any error, including a delete attempted without a logged-in user, is logged and mapped to -3.
      */
     static void onDeleteError(ValueListener<Void> listener,Throwable throwable){
         Logger.error("DeleteStudentBusiness",throwable.getMessage());
